Setting the main msisdn always sends a define request, even when the user's msisdn is already the main one. In that case callers should get the current main msisdn looked up instead, with nothing redefined. If the check itself fails, the call should fail too.

Today setMainMsisdn passes "OP01" to manageMainMsisdn whatever the user's state is. For a user whose msisdn is already the main one, that asks for a write with nothing left to change. The bean behind productOperationsUtil also has isMainMsisdn, which answers exactly this question, and the "OP02" operation, which searches for the main msisdn and comes back through the same manageMainMsisdn call. So everything needed to avoid the redundant define is already within reach.

I choose the operation code inside setMainMsisdn and keep the single manageMainMsisdn call. Leaving the check to callers would mean each of them has to remember it. Returning an empty ServiceResult when there is nothing to define would be worse, because the method promises a main msisdn result object. Searching keeps that promise with the same MainMsisdnResult type. I compare with Boolean.TRUE.equals, so that only a definite yes skips the define; should the util ever return null, the method still defines as it does now.

Take a user whose msisdn is already main: at present the util receives manageMainMsisdn(user, "OP01"); afterwards isMainMsisdn(user) gives true and the util receives manageMainMsisdn(user, "OP02"). For a user whose msisdn is not main, the check gives false and "OP01" goes out as before. The price is one extra util call each time, which probably reaches a remote service. If that check throws, the exception passes straight to the caller and no define is attempted, which fits the class's habit of catching nothing. The comment on the injected field says every method only forwards, so it needs correcting, and the Javadoc of setMainMsisdn has to mention the search.

A test with a mocked util should pin down that true leads to "OP02" and never "OP01", that false leads to "OP01", that the returned value is the one the util gave, and that an exception from the check prevents any manageMainMsisdn call. It still has to be checked that no caller relies on details found only in a define response, and that isMainMsisdn reflects the current state and not a stale user profile.

@@ -20,8 +20,9 @@
 public class ProductOperationServiceImpl implements ProductOperationService {
 
     /**
-     * Every method here only forwards to this bean. Nothing here catches, so whatever it throws,
-     * including SingleHubGenericException, reaches the caller unchanged.
+     * Every method here only forwards to this bean, except setMainMsisdn, which first asks it whether
+     * there is anything left to define. Nothing here catches, so whatever it throws, including
+     * SingleHubGenericException, reaches the caller unchanged.
      */
     @Inject
     private ProductOperationsServiceUtil productOperationsUtil;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Implements the service bean. Defines the main msisdn for the given user (operation OP01). Returns the result
-     * returned from service call.
+     * Implements the service bean. Defines the main msisdn for the given user (operation OP01). If the user's msisdn
+     * is already the main msisdn, nothing is defined and the current main msisdn is searched instead (operation
+     * OP02). Returns the result returned from service call.
      * 
      * @param user
      *            User object
@@ -73,9 +75,11 @@
     @Override
     public ServiceResult<MainMsisdnResult> setMainMsisdn(User user) throws SingleHubGenericException {
         ServiceResult<MainMsisdnResult> serviceResult = new ServiceResult<>();
-        // "OP01" selects the define operation, unlike the "OP02" used by searchMainMsisdn for the
-        // same util call.
-        serviceResult.setValue(productOperationsUtil.manageMainMsisdn(user, "OP01"));
+        // "OP01" selects the define operation, "OP02" the search that searchMainMsisdn also uses.
+        // There is nothing to define when the user's msisdn is already the main one, so the current
+        // main msisdn is only looked up then.
+        String operation = Boolean.TRUE.equals(productOperationsUtil.isMainMsisdn(user)) ? "OP02" : "OP01";
+        serviceResult.setValue(productOperationsUtil.manageMainMsisdn(user, operation));
         return serviceResult;
     }
 
